Saving a picture with a "webp" extension gives a misleading file. The save helper knows only two formats: PNG when the extension is "png", and JPEG for everything else. A "webp" request therefore writes JPEG bytes into a file ending in .webp, and the media store is told it is image/jpeg. WebP is a format Android can encode on its own and it gives smaller album files. A WebP save should produce real WebP data under a matching MIME type. PNG, JPEG and the JPEG fallback for other extensions should behave exactly as today.

Today saveToGallery decides the format with a single boolean, png, set by ext.equalsIgnoreCase("png"). That boolean drives two choices. One is the compress call, which picks Bitmap.CompressFormat.PNG or Bitmap.CompressFormat.JPEG. The other is the MIME_TYPE value, "image/png" or "image/jpeg". The file name itself is built from name, the stamp and ext exactly as the caller passes them. So the extension on disk always follows the caller, but the bytes and the MIME type can only ever be one of two things.

Take name "cover" and ext "webp". The present lines create something like cover1700000000000.webp. Because png is false, the bitmap goes in as JPEG at quality 90, and the media store gets "image/jpeg" for a file named .webp. Gallery apps that trust the extension will try to read JPEG data as WebP. Apps that trust the stored MIME type will disagree with the file name. The media store path is best effort anyway, as the IllegalArgumentException branch shows. That leaves the name and the bytes as the only facts that always hold, and here they contradict each other.

Bitmap.CompressFormat already has a WEBP constant, and the file already uses Bitmap.CompressFormat. So supporting the format needs no new dependency and no new import. I want one place that maps an extension to a format and one place that maps a format to a MIME type. Then the compress call and the ContentValues entry cannot drift apart again. I plan two small package-private static helpers next to getAlbumDirectory's siblings. They sit just above saveToGallery, in the same static-utility style as the rest of the class. getCompressFormat(ext) returns PNG for "png", WEBP for "webp" and JPEG for anything else. Both comparisons ignore case, as the current check does. getMimeType(format) switches on the enum and gives "image/png", "image/webp", or "image/jpeg" as the default.

I considered adding a second boolean, webp, beside png and nesting the ternaries. That would work for three formats, but it repeats the extension test in two expressions. It also makes the next format harder still. Another option is a new overload that takes a CompressFormat directly. That would force callers to pass both the format and the extension, and the two could again disagree. Keeping ext as the single input keeps the signature unchanged. The calls from the cover page and the frame editor then compile and behave as before. So does the saveToGallery call in the test base.

The default branch of the switch matters. Newer platform levels add constants such as WEBP_LOSSY and WEBP_LOSSLESS. getCompressFormat never returns them, but a switch without a default would be fragile if someone later extends the mapping. Falling back to "image/jpeg" matches today's rule that anything not recognised is JPEG. The plain WEBP constant is deprecated on newer platforms in favour of those two. It still encodes on every level, though, and its quality argument behaves sensibly: lossy below 100. So the existing quality of 90 now means something for WebP as well as for JPEG. The comment on the compress line currently says quality 90 applies to JPEG and that PNG ignores it. It has to name WebP too, or it becomes false.

The rules for existing inputs stay the same. "png" in any case still gives PNG with "image/png". "jpg", "jpeg" or any other extension still gives JPEG with "image/jpeg". The unique-name loop, the stamp counting, the TITLE and DATA values and the returned path are not touched. The one visible difference is for "webp" in any case. Under the new lines cover1700000000000.webp holds WebP data and is registered as "image/webp", where it used to hold JPEG data with "image/jpeg". This is the difference the task asks for. Two comments need updating: the javadoc of saveToGallery, which describes the old two-way rule as "PNG for "png", JPEG otherwise", and the header comment. The header should now say the bitmap is written in the format its extension names.

Nothing else in the class depends on the format. deleteAlbumDirectory removes every file directly in the folder whatever its extension, and the directory helpers never look at file contents. Album listing elsewhere probably enumerates the folder with listFiles and may filter on extensions. Whether it accepts .webp still has to be checked there. That is a separate concern, though, because the file name was already .webp before this change.

A test should save a small bitmap, like the 40 by 30 one the test base already builds. It should use ext "webp" and check that the returned path ends in .webp and that decoding it gives a 40 by 30 bitmap. It should also call getCompressFormat directly with "webp", "WEBP", "png", "jpg" and some unknown extension, expecting WEBP, WEBP, PNG, JPEG and JPEG. Finally it should check that getMimeType gives "image/webp" for WEBP and "image/jpeg" for JPEG, so the fallback stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Manages the album folders on external storage: a fixed root folder with one subfolder per album
  * name. The helpers create or remove these subfolders. saveToGallery writes a bitmap into one of
- * them under a name no file there has yet, then tries to register the file in the media store.
+ * them under a name no file there has yet, in the format its extension names, then tries to
+ * register the file in the media store.
  */
 package com.renrenix.photoalbum.kids.util;
 
@@ -50,8 +51,37 @@
 	}
 
 	/**
+	 * The compression format for a file extension: PNG for "png", WebP for "webp" and JPEG for
+	 * any other extension. The extension is compared without regard to case.
+	 */
+	static Bitmap.CompressFormat getCompressFormat(String ext) {
+		if (ext.equalsIgnoreCase("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (ext.equalsIgnoreCase("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * The MIME type the media store is given for a compression format; formats other than PNG
+	 * and WebP are registered as JPEG.
+	 */
+	static String getMimeType(Bitmap.CompressFormat format) {
+		switch (format) {
+		case PNG:
+			return "image/png";
+		case WEBP:
+			return "image/webp";
+		default:
+			return "image/jpeg";
+		}
+	}
+
+	/**
 	 * Writes the bitmap into the album's folder as name + timestamp + "." + ext (PNG for "png",
-	 * JPEG otherwise), adds it to the media store and returns its path.
+	 * WebP for "webp", JPEG otherwise), adds it to the media store and returns its path.
 	 */
 	public static String saveToGallery(Bitmap bitmap, String name, ContentResolver contentResolver,
 			String albumName, String ext) throws IOException {
@@ -65,15 +95,15 @@
 		do {
 			file = new File(directory, name + stamp++ + "." + ext);
 		} while (file.exists());
-		boolean png = ext.equalsIgnoreCase("png");
+		Bitmap.CompressFormat format = getCompressFormat(ext);
 		FileOutputStream out = new FileOutputStream(file);
-		// Quality 90 applies to JPEG; PNG is lossless and ignores the quality value.
-		bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+		// Quality 90 applies to JPEG and WebP; PNG is lossless and ignores the quality value.
+		bitmap.compress(format, 90, out);
 		out.close();
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, file.getName());
-		values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
 		values.put(MediaStore.Images.Media.DATA, file.getPath());
 		try {
 			contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
